The version check can only run as a silent background check. When the server says there is nothing newer, or the request or its reply fails, nothing happens at all: the exception is printed and the user sees nothing. That suits the automatic check at start-up, but a check the user starts from a menu needs some answer. Otherwise a tap on "check for updates" looks broken whenever the app is already current or offline.

We want an opt-in manual mode that tells the user, briefly, that the check is running. It should also say when the app is up to date, when a newer version is reported, and when the check failed. Existing callers must stay exactly as silent as today.

Today the task does one job. In the background it calls `checkUpdate` on the fragment's `dataHelper` with the fixed name literal, "android", the version code and the device ID. On the UI thread it turns the `Message` object into a `VersionBean`. Code 100 leads to an `UpdateManager` dialog, forced or optional depending on `getIsForced`. Code 101 only flips `LocationState.hasNewVersion`. Every other outcome ends without a trace on screen: a null result from `fetchVersion`, which happens when `checkUpdate` throws `SystemException`, any other code, and any `JSONException` or `SystemException` while the reply is read.

The cause is that the task never learns who started it. The only constructor takes a `MainFragment`, so the automatic start-up check and a user-initiated check are the same object with the same behaviour. For the automatic path, silence is right: a toast on every launch saying "you are up to date" would be noise. For a manual path it is wrong, because the user asked a question and got no answer.

The plan is to add a second constructor that takes a boolean marking the check as manual, and to store it in a final field next to `fragment`. The existing one-argument constructor delegates with `false`. The program already builds the task from `HistoryRecommendTask` with `new VersionCheckTask(fragment)`, and that line keeps compiling and keeps its silent behaviour. I do not want to change that caller's meaning. It most likely runs as part of the normal start-up flow, where feedback would be unwelcome.

One alternative the code suggests is a callback interface, or a result handed back to `MainFragment`, so the fragment could decide what to show. That would spread the change into the fragment and into the caller for a need that is really only about four short messages. The task already reaches the activity through `fragment.getActivity()` to build `UpdateManager`, so showing a `Toast` from the same place fits its existing role. A second alternative is a dialog instead of a toast. But the "newer version" case with code 100 already produces a dialog through `UpdateManager`, and stacking another dialog for "up to date" feels heavier than the answer deserves.

The feedback goes through one small helper, `notifyUser`, that returns at once unless the task is manual. It also returns if `fragment.getActivity()` is null, for the same reason the existing code checks the activity before building `UpdateManager`: the fragment may have been detached while the request was in flight. The helper is the only place that touches `Toast`, so `android.widget.Toast` needs an import. The four texts become private static final strings in the same escaped style as the existing literals: one for "checking", one for "up to date", one for "new version found" and one for "check failed, try again later".

The places that call it map one-to-one onto the silent outcomes. An `onPreExecute` override announces the check; in the default mode it shows nothing. The `if (json != null)` block gains an `else` that reports failure, which covers the null that `fetchVersion` returns after a `SystemException` from `checkUpdate`. After the 101 branch, a final `else` reports "up to date" for any other code. The 101 branch itself keeps setting `hasNewVersion` and, in manual mode, also says a newer version exists, since that flag is all the task does with 101 today. Both catch blocks keep `printStackTrace` and add the failure message. The header comment currently says exceptions are "printed and otherwise ignored", and that becomes false for manual checks, so it has to describe the new mode.

The code 100 path does not change. A manual check that finds a forced or optional update shows the same `UpdateManager` dialog with the same texts, and no toast is added on top. If the activity is gone there, the existing early `return` still skips everything, and a toast would have nowhere to go anyway. The default-mode path through 100 and 101 is untouched, and `LocationState.hasNewVersion` is set in exactly the same cases as before.

Some edge cases. `onPreExecute` runs on the UI thread before `doInBackground`, so the activity is normally present there, but the helper's null check keeps it safe regardless. A reply without `Message` makes `json.getJSONObject("Message")` throw `JSONException`, which now reports failure in manual mode. `VersionBean`'s constructor probably throws `JSONException` or `SystemException` on malformed content, since those are the exceptions caught around it, and both now end in the failure toast. The "checking" toast and the final toast may overlap briefly on a fast network. `LENGTH_SHORT` keeps that tolerable, and it is what users expect from this kind of check.

Two examples. First, a reply whose `Message` has code 102. Today the code matches neither 100 nor 101, so the method falls out of the `if` and nothing is shown. With the change, the default task still shows nothing, while a task built with `true` shows the checking toast and then the up-to-date text. Second, `checkUpdate` throws `SystemException`. Today `fetchVersion` prints the trace and returns null, and `showVersionUpdate` skips the whole block. Now the default task behaves identically, while the manual task shows the failure text after the checking text.

A test should pin down that the one-argument constructor never produces a toast for any outcome, so the start-up path stays silent. For a task created with `true`, it should check that codes 100 and 101 still set `hasNewVersion` exactly as before (101 always, 100 only when `getIsForced` is not 1). It should check that code 100 opens the `UpdateManager` dialog without a toast, that an unknown code yields the up-to-date message, and that a null result, a missing `Message` or a parse failure each yield the failure message. Finally, a detached fragment should yield no toast and no crash in any branch.

@@ -3,12 +3,15 @@
  * sends a fixed name literal, the platform, the current version code and the device ID through the
  * fragment's dataHelper. onPostExecute reads Message into a VersionBean. Code 100 offers an update
  * through UpdateManager, forced or optional by isForced, while code 101 only sets the shared
- * LocationState.hasNewVersion flag. Any JSONException or SystemException is printed and otherwise
- * ignored.
+ * LocationState.hasNewVersion flag. Any JSONException or SystemException is printed. A task built
+ * as a manual check also tells the user through a short toast when the check starts, when it finds
+ * no newer version, when code 101 reports one, and when the request or the reply fails; the
+ * default background check stays silent.
  */
 package com.dradarix.view.fragment;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dradarix.bean.VersionBean;
 import com.dradarix.config.LocationState;
@@ -21,11 +24,31 @@
 
 class VersionCheckTask extends AsyncTask
 {
+	private static final String CHECKING_TEXT = "\u6B63\u5728\u68C0\u67E5\u66F4\u65B0\u2026\u2026";
+	private static final String UP_TO_DATE_TEXT = "\u5F53\u524D\u5DF2\u662F\u6700\u65B0\u7248\u672C";
+	private static final String NEW_VERSION_TEXT = "\u53D1\u73B0\u65B0\u7248\u672C";
+	private static final String FAILED_TEXT = "\u68C0\u67E5\u66F4\u65B0\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+
 	final MainFragment fragment;
+	final boolean manualCheck;
 
 	VersionCheckTask(MainFragment mainFragment)
 	{
+		this(mainFragment, false);
+	}
+
+	// A manual check reports every outcome to the user; the default check stays silent unless an
+	// update is offered.
+	VersionCheckTask(MainFragment mainFragment, boolean manual)
+	{
 		fragment = mainFragment;
+		manualCheck = manual;
+	}
+
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		notifyUser(CHECKING_TEXT);
 	}
 
 	protected JSONObject fetchVersion(Void avoid[])
@@ -89,14 +112,23 @@
 				} else if (versionBean.getCode() == 101)
 				{
 					LocationState.hasNewVersion = true;
+					notifyUser(NEW_VERSION_TEXT);
+				} else
+				{
+					notifyUser(UP_TO_DATE_TEXT);
 				}
+			} else
+			{
+				notifyUser(FAILED_TEXT);
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			notifyUser(FAILED_TEXT);
 		} catch (SystemException e)
 		{
 			e.printStackTrace();
+			notifyUser(FAILED_TEXT);
 		}
 	}
 
@@ -109,4 +141,13 @@
 	{
 		showVersionUpdate((JSONObject) obj);
 	}
+
+	// Shows a short toast for a manual check; does nothing for the background check or once the
+	// fragment has been detached.
+	private void notifyUser(String text)
+	{
+		if (!manualCheck || fragment.getActivity() == null)
+			return;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
